A mode 0 dragon ride that hits its lifetime limit before the dismount step expires but leaves its owner flagged as riding, and the local player's screen state is never reset. The owner should be let off exactly once however such a ride ends, so nobody stays stuck on a vanished dragon.

When lifetime drops below zero, update only sets expired and carries on into the state machine. The one place that lets a mode 0 owner off is the waiting step where delay reaches maxDelay - 10: it clears onDragon and, for the local player, calls resetState. If the limit arrives before that step, the ride is marked finished while the owner still counts as mounted. GameScreen checks expired right after calling update, so the step most likely never gets another chance; whether anything there clears the flag still has to be checked.

I want the limit to perform the same dismount, so the flag and the screen reset move into one private helper used by both paths. The condition for needing it is mode 0 with delay still above maxDelay - 10, because the normal step fires exactly when delay comes down to that value. Testing owner.onDragon instead would be weaker, since that flag lives on the owner and something else could have set it. Raising the limit would only make the case rarer.

Clearing the flag is not enough by itself: the fall puts onDragon back to true on every tick in mode 0, so the same call would undo it. The update therefore has to end right after the early dismount. I keep that return inside the new condition, so other modes, and mode 0 rides already past the dismount, go through their last tick as they do today.

Take maxDelay 40, mode 0 and lifetime 0 on entry. With delay 40 during the fall, the present code sets expired and leaves onDragon true; the new code sets expired, clears onDragon, resets the screen for the local player and stops. With delay 12, both versions set expired and continue, with no second reset. A test should pin both cases, plus delay 31 on the ground, where the dismount must happen once and not twice.

@@ -154,13 +154,28 @@
     }
 
     /**
+     * Takes the owner off the dragon and, for the local player, resets the screen state.
+     */
+    private void dismountOwner() {
+        owner.onDragon = false;
+        if (owner.isMyChar()) {
+            GameScreen.getInstance().resetState();
+        }
+    }
+
+    /**
      * Counts lifetime, advances the state machine, then picks sound and effect from the new
-     * height.
+     * height. A mode 0 ride that runs out of lifetime before its dismount step only dismounts.
      */
     public void update() {
         lifetime--;
         if (lifetime < 0) {
             expired = true;
+            // Stop here after an early dismount: the fall below would set onDragon again.
+            if (mode == 0 && delay > maxDelay - 10) {
+                dismountOwner();
+                return;
+            }
         }
         switch (status) {
             // On the ground. Setting clickLocked to 1 makes the next status 2 phase climb instead
@@ -172,10 +187,7 @@
                 if (mode == 0) {
                     delay--;
                     if (delay == maxDelay - 10) {
-                        owner.onDragon = false;
-                        if (owner.isMyChar()) {
-                            GameScreen.getInstance().resetState();
-                        }
+                        dismountOwner();
                     }
                     if (delay == 0) {
                         status = 2;
